The WeChat H5 payment method ignores most of what the caller passes. Whatever price and body are given, it always requests 0.01 with a fixed test description. It also always invents its own order number from the clock, so the caller cannot match the payment to its own order, as the QR and Alipay methods allow. The H5 payment should charge the caller's price and use the caller's description. Callers should be able to supply their own order number. The existing call shape should keep working and still generate a time-based number.

Today 微信支付H5 takes mch_id, appid, key, notifyUrl, body, price and attach, but only mch_id and key reach WxPay.H5Pay. The first four positional arguments of that call are the order number, the amount, the merchant id and the body. There the code passes System.currentTimeMillis() + "", the literal "0.01", mch_id and the literal "H5支付测试，仅限企业". These look like leftovers from a test and were never wired to the parameters. Anyone calling this method for a real order gets a one-cent payment with a test label, and gets back no order number they could have chosen.

The sibling methods show the intended shape. 微信支付二维码 and 支付宝支付二维码 both take out_trade_no right after mch_id, and they pass out_trade_no, price, mch_id and body into the first four slots. Those are the same slots the H5 call fills with hard-coded values. So filling the amount and body slots from price and body follows a pattern this class already uses, not a guess about the library.

For the order number I want an option and no forced change. The existing nine-argument 微信支付H5 has no callers in the program today, but I keep its signature. Callers in other code may rely on it. I add a ten-argument overload that takes out_trade_no after mch_id, in the same position the other methods use. The old signature becomes a one-line delegation that passes null. The arities differ, so the compiler never has to choose between two overloads with the same string arguments.

The fallback lives in the new method. Inside run, before the try, a null or empty out_trade_no is replaced by System.currentTimeMillis() + "". That is the same expression the old code always used, so the old signature still produces the same kind of order number. I also treat an empty string as "not given". An empty order number would only make the library call fail, while a time-based one still works. The result goes into a final local, so the anonymous Runnables can read it like the other captured values.

I considered forwarding notifyUrl and attach too. In the H5 call, the slots between body and key are all null. Unlike the QR call, this file gives no evidence of which null slot is the notify URL and which is attach. The library methods already order them differently: nativePay has a slot before attach, appPay does not. Putting them in the wrong slot would send a URL as the attach value, so I leave them unforwarded for now. I record that in the javadoc so nobody assumes otherwise. appid stays unused for the same reason.

Take price "12.50" and body "月卡" through the old signature. Today the library receives an order number such as the current millisecond count, the amount "0.01" and the test description. After the change, it receives a similar time-based order number, the amount "12.50" and the body "月卡". Through the new overload with out_trade_no "SHOP-42", the library receives "SHOP-42", "12.50", mch_id and "月卡". Passing "" or null as out_trade_no gives the time-based number again. The result string still goes unchanged to call on the UI thread, and exceptions still go through Myapp.showTop with the same "出错:" prefix.

One behaviour change is deliberate and visible: any caller of the old signature is now charged the price it passes, not 0.01. That is the point of the task. The comment above the call also has to change. It says the order number is always the current time, which stops being true, so I rewrite it to describe the fallback. The class header describes each payment path, so I add one sentence there about the H5 method's price, body and optional order number.

A test should stub WxPay.H5Pay and check the arguments. With the old signature and price "12.50", the first argument is a string of digits, the second "12.50" and the fourth the body. With the new overload and "SHOP-42", the first argument is exactly "SHOP-42". With an empty string, the first argument falls back to digits. The success path must still deliver the string to the callback, and a thrown exception must still reach showTop and not call the callback.

@@ -3,7 +3,8 @@
  * from the device. Each method runs the library call on a new thread. It then posts either the
  * result to the callback or the exception message to Myapp.showTop on the activity's UI thread, so
  * a callback runs only on success. The Alipay app method feeds the returned order string into the
- * Alipay SDK's PayTask, following the same two-stage pattern as PayCloudUtil's app flow.
+ * Alipay SDK's PayTask, following the same two-stage pattern as PayCloudUtil's app flow. The
+ * WeChat H5 method charges the caller's price and body and takes an optional order number.
  */
 package com.ralralix.brush.Util;
 
@@ -89,14 +90,28 @@
 
     }
 
+    /**
+     * Requests a WeChat H5 payment with an order number made from the current time in
+     * milliseconds; otherwise the same as the overload that takes out_trade_no.
+     */
     public static void 微信支付H5(final Activity activity,String mch_id,String appid,String key,String notifyUrl,String body,String price,String attach,final StringCallBack call){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The order number given to the library is the current time in milliseconds,
-                    // converted to a string by concatenation.
-                    String out = WxPay.H5Pay(System.currentTimeMillis() + "", "0.01", mch_id, "H5支付测试，仅限企业", null, null, null, null, null, null, null, key);
+        微信支付H5(activity, mch_id, null, appid, key, notifyUrl, body, price, attach, call);
+    }
+
+    /**
+     * Requests a WeChat H5 payment for the given price and body; the library's string result is
+     * passed to call. A null or empty out_trade_no is replaced by the current time in
+     * milliseconds. appid, notifyUrl and attach are not yet forwarded to the library.
+     */
+    public static void 微信支付H5(final Activity activity,String mch_id,final String out_trade_no,String appid,String key,String notifyUrl,String body,String price,String attach,final StringCallBack call){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an order number from the caller, the current time in milliseconds,
+                // converted to a string by concatenation, is given to the library instead.
+                final String orderNo = (out_trade_no == null || out_trade_no.isEmpty()) ? System.currentTimeMillis() + "" : out_trade_no;
+                try {
+                    String out = WxPay.H5Pay(orderNo, price, mch_id, body, null, null, null, null, null, null, null, key);
                     System.out.println("微信H5支付结果：" + out);
 
 
